The adjacency table in the static block of Territory is one `link(a, b)` call per border, about eighty lines in a row. The same first territory is repeated three or four times in a row, so it is hard to see a territory's neighbours at a glance. It is also easy to miss a border or list one twice when checking the map against the board. Each territory's links should read as a single line under its continent section. The resulting neighbour sets, their symmetry and every public method must stay exactly as they are today.

Right now the static block builds the graph with a private `link(Territory a, Territory b)` that adds `b` to `a.neighbors` and `a` to `b.neighbors`. Every border gets its own call, and the calls are sorted by their first territory inside each continent section. The result is long runs that repeat the same left-hand side: three calls for ALASKA, three for GROENLAND, four for EUROPE_DU_SUD and for SIBERIE, and so on. Reading or reviewing the map means scanning those runs and rebuilding each territory's neighbour list in my head. That is exactly where a missing or mistyped border would slip through.

The fix I want is to let one call name a territory and all the neighbours it introduces. I will turn `link` into `link(Territory a, Territory... others)`, which loops over `others` and does the same two `add` calls for each one. Then every run of consecutive calls that share a first argument becomes one call. Territories that have a single pair in their run, such as QUEBEC, CONGO, IRKOUTSK or INDE, keep their existing `link(X, Y)` line untouched. With varargs, a call with one extra argument is still valid and means the same thing as before.

I thought about other ways to express the table. Passing neighbours through the enum constructor is out, because most neighbours are constants declared later, and Java rejects those forward references in constant arguments. That is the reason the static block exists, as its own comment says. A table of strings keyed by name would lose compile-time checking of the constant names. An array of pairs would save little over the current calls. A varargs `link` keeps the existing shape of the block, keeps the one-pair-per-listing rule the comments describe, and removes only the repetition.

I want behaviour to stay identical, down to the order in which elements enter each HashSet. Iteration order of a HashSet can depend on insertion order when entries share a bucket, and the map panel and the engine both iterate `getNeighbors()`. So I merge only consecutive calls, and I list the second arguments in the order they appeared. The loop in `link` then performs the same sequence of `add` calls as the old block did: for ALASKA it adds TERRITOIRES_DU_NORD_OUEST, then ALBERTA, then KAMTCHATKA, each followed by the reverse add. Every pair is still listed exactly once, under the section of its first territory, so the comment that says so remains true.

Here are two concrete examples. Today, `link(ALASKA, TERRITOIRES_DU_NORD_OUEST)`, `link(ALASKA, ALBERTA)` and `link(ALASKA, KAMTCHATKA)` leave ALASKA with the neighbours {TERRITOIRES_DU_NORD_OUEST, ALBERTA, KAMTCHATKA}, and each of those three gains ALASKA. After the change, `link(ALASKA, TERRITOIRES_DU_NORD_OUEST, ALBERTA, KAMTCHATKA)` produces the same three set updates in both directions, in the same order. Likewise the four EUROPE_DU_SUD calls become `link(EUROPE_DU_SUD, UKRAINE, EGYPTE, AFRIQUE_DU_NORD, MOYEN_ORIENT)`. EUROPE_DU_SUD still ends up with those four plus the earlier EUROPE_DU_NORD and EUROPE_OCCIDENTALE, which it gets from their own lines.

The comments need care, because two of them were tied to single calls. The note about the static block running after all constants are built sat between the first two ALASKA calls. The note about the 780-pixel wrap sat directly above `link(ALASKA, KAMTCHATKA)`. Both move above the merged ALASKA line, and the wrap note now names Alaska–Kamtchatka explicitly since it no longer precedes its own call. The cross-continent note said "like this one" above `link(GROENLAND, ISLANDE)`. It now names Groenland–Islande explicitly and sits above the merged GROENLAND line. The Javadoc on `link` is rewritten as well. It keeps the points about symmetry and about duplicate pairs being harmless, and the self-link warning now reads as `a` appearing among the others.

There are a few edge cases. A call with no extra arguments now compiles and does nothing. That is harmless, and none is written. A territory listed among its own others would become its own neighbour, exactly as before. A null among the others would fail in the reverse `add` just as the old two-argument form did. `link` stays private, so nothing outside the enum can reach it. `getNeighbors`, `isNeighbor`, `byContinent` and the accessors are untouched. Engine code that calls `isNeighbor` and `getNeighbors`, and the map panel that draws neighbour lines, will see the same sets.

A test should pin the graph down so that the merge is provably lossless. It should check every territory against a fixed expected neighbour set. It should also check symmetry, meaning that `a.isNeighbor(b)` holds exactly when `b.isNeighbor(a)` does, and that no territory is its own neighbour. A count is a cheap guard as well. Summing the listed pairs gives 18 for Amérique du Nord, 7 for Amérique du Sud, 19 for Europe, 11 for Afrique, 23 for Asie and 5 for Océanie. That makes 83 borders, so the sizes of all neighbour sets together must be 166, both before and after.

Reviewing the new block should also be easier than the old one. Each merged line can be compared directly with the board for that territory, looking only forward to territories that were not already linked above. For example, KAMTCHATKA's line lists IRKOUTSK, MONGOLIE and JAPON. Its links to ALASKA and IAKOUTIE were already listed on their own, earlier lines.

The block gets shorter without changing what it builds: same pairs, same order of insertion, same comments in substance. That makes this a pure simplification that callers cannot observe.

@@ -118,115 +118,73 @@
     }
 
     /**
-     * Adds both directions so adjacency stays symmetric. Linking the same pair twice is harmless
-     * because sets drop duplicates. Passing the same territory twice would make it its own
-     * neighbour.
-     */
-    private static void link(Territory a, Territory b) {
-        a.neighbors.add(b);
-        b.neighbors.add(a);
+     * Links a to each of the others, in both directions so adjacency stays symmetric. Grouping
+     * several neighbours in one call gives the same result as one call per pair, in the same
+     * order. Linking the same pair twice is harmless because sets drop duplicates. Passing a among
+     * the others would make it its own neighbour.
+     */
+    private static void link(Territory a, Territory... others) {
+        for (Territory b : others) {
+            a.neighbors.add(b);
+            b.neighbors.add(a);
+        }
     }
 
     static {
         // Amérique du Nord
-        link(ALASKA, TERRITOIRES_DU_NORD_OUEST);
         // The static block runs after every constant is built, so all constants can be referenced
-        // here. Each pair is listed once, under the section of its first territory.
-        link(ALASKA, ALBERTA);
-        // This link wraps across the map edge. The two points are 780 pixels apart, so anything
-        // drawing neighbour lines must treat this pair specially.
-        link(ALASKA, KAMTCHATKA);
-        link(TERRITOIRES_DU_NORD_OUEST, ALBERTA);
-        link(TERRITOIRES_DU_NORD_OUEST, ONTARIO);
-        link(TERRITOIRES_DU_NORD_OUEST, GROENLAND);
-        link(GROENLAND, ONTARIO);
-        link(GROENLAND, QUEBEC);
-        // Links that cross continents, like this one and Brésil–Afrique du Nord, are the only ways
-        // between continent groups.
-        link(GROENLAND, ISLANDE);
-        link(ALBERTA, ONTARIO);
-        link(ALBERTA, ETATS_UNIS_OUEST);
-        link(ONTARIO, QUEBEC);
-        link(ONTARIO, ETATS_UNIS_OUEST);
-        link(ONTARIO, ETATS_UNIS_EST);
+        // here. Each pair is listed once, under the section of its first territory. Alaska–Kamtchatka
+        // wraps across the map edge: the two points are 780 pixels apart, so anything drawing
+        // neighbour lines must treat this pair specially.
+        link(ALASKA, TERRITOIRES_DU_NORD_OUEST, ALBERTA, KAMTCHATKA);
+        link(TERRITOIRES_DU_NORD_OUEST, ALBERTA, ONTARIO, GROENLAND);
+        // Links that cross continents, like Groenland–Islande and Brésil–Afrique du Nord, are the
+        // only ways between continent groups.
+        link(GROENLAND, ONTARIO, QUEBEC, ISLANDE);
+        link(ALBERTA, ONTARIO, ETATS_UNIS_OUEST);
+        link(ONTARIO, QUEBEC, ETATS_UNIS_OUEST, ETATS_UNIS_EST);
         link(QUEBEC, ETATS_UNIS_EST);
-        link(ETATS_UNIS_OUEST, ETATS_UNIS_EST);
-        link(ETATS_UNIS_OUEST, AMERIQUE_CENTRALE);
+        link(ETATS_UNIS_OUEST, ETATS_UNIS_EST, AMERIQUE_CENTRALE);
         link(ETATS_UNIS_EST, AMERIQUE_CENTRALE);
 
         // Amérique du Sud
         link(AMERIQUE_CENTRALE, VENEZUELA);
-        link(VENEZUELA, BRESIL);
-        link(VENEZUELA, PEROU);
-        link(BRESIL, PEROU);
-        link(BRESIL, ARGENTINE);
-        link(BRESIL, AFRIQUE_DU_NORD);
+        link(VENEZUELA, BRESIL, PEROU);
+        link(BRESIL, PEROU, ARGENTINE, AFRIQUE_DU_NORD);
         link(PEROU, ARGENTINE);
 
         // Europe
-        link(ISLANDE, ROYAUME_UNI);
-        link(ISLANDE, SCANDINAVIE);
-        link(ROYAUME_UNI, SCANDINAVIE);
-        link(ROYAUME_UNI, EUROPE_DU_NORD);
-        link(ROYAUME_UNI, EUROPE_OCCIDENTALE);
-        link(SCANDINAVIE, EUROPE_DU_NORD);
-        link(SCANDINAVIE, UKRAINE);
-        link(EUROPE_DU_NORD, UKRAINE);
-        link(EUROPE_DU_NORD, EUROPE_DU_SUD);
-        link(EUROPE_DU_NORD, EUROPE_OCCIDENTALE);
-        link(EUROPE_OCCIDENTALE, EUROPE_DU_SUD);
-        link(EUROPE_OCCIDENTALE, AFRIQUE_DU_NORD);
-        link(EUROPE_DU_SUD, UKRAINE);
-        link(EUROPE_DU_SUD, EGYPTE);
-        link(EUROPE_DU_SUD, AFRIQUE_DU_NORD);
-        link(EUROPE_DU_SUD, MOYEN_ORIENT);
-        link(UKRAINE, OURAL);
-        link(UKRAINE, AFGHANISTAN);
-        link(UKRAINE, MOYEN_ORIENT);
+        link(ISLANDE, ROYAUME_UNI, SCANDINAVIE);
+        link(ROYAUME_UNI, SCANDINAVIE, EUROPE_DU_NORD, EUROPE_OCCIDENTALE);
+        link(SCANDINAVIE, EUROPE_DU_NORD, UKRAINE);
+        link(EUROPE_DU_NORD, UKRAINE, EUROPE_DU_SUD, EUROPE_OCCIDENTALE);
+        link(EUROPE_OCCIDENTALE, EUROPE_DU_SUD, AFRIQUE_DU_NORD);
+        link(EUROPE_DU_SUD, UKRAINE, EGYPTE, AFRIQUE_DU_NORD, MOYEN_ORIENT);
+        link(UKRAINE, OURAL, AFGHANISTAN, MOYEN_ORIENT);
 
         // Afrique
-        link(AFRIQUE_DU_NORD, EGYPTE);
-        link(AFRIQUE_DU_NORD, AFRIQUE_DE_LEST);
-        link(AFRIQUE_DU_NORD, CONGO);
-        link(EGYPTE, AFRIQUE_DE_LEST);
-        link(EGYPTE, MOYEN_ORIENT);
-        link(AFRIQUE_DE_LEST, CONGO);
-        link(AFRIQUE_DE_LEST, AFRIQUE_DU_SUD);
-        link(AFRIQUE_DE_LEST, MADAGASCAR);
-        link(AFRIQUE_DE_LEST, MOYEN_ORIENT);
+        link(AFRIQUE_DU_NORD, EGYPTE, AFRIQUE_DE_LEST, CONGO);
+        link(EGYPTE, AFRIQUE_DE_LEST, MOYEN_ORIENT);
+        link(AFRIQUE_DE_LEST, CONGO, AFRIQUE_DU_SUD, MADAGASCAR, MOYEN_ORIENT);
         link(CONGO, AFRIQUE_DU_SUD);
         link(AFRIQUE_DU_SUD, MADAGASCAR);
 
         // Asie
-        link(OURAL, SIBERIE);
-        link(OURAL, CHINE);
-        link(OURAL, AFGHANISTAN);
-        link(SIBERIE, IAKOUTIE);
-        link(SIBERIE, IRKOUTSK);
-        link(SIBERIE, MONGOLIE);
-        link(SIBERIE, CHINE);
-        link(IAKOUTIE, KAMTCHATKA);
-        link(IAKOUTIE, IRKOUTSK);
-        link(KAMTCHATKA, IRKOUTSK);
-        link(KAMTCHATKA, MONGOLIE);
-        link(KAMTCHATKA, JAPON);
+        link(OURAL, SIBERIE, CHINE, AFGHANISTAN);
+        link(SIBERIE, IAKOUTIE, IRKOUTSK, MONGOLIE, CHINE);
+        link(IAKOUTIE, KAMTCHATKA, IRKOUTSK);
+        link(KAMTCHATKA, IRKOUTSK, MONGOLIE, JAPON);
         link(IRKOUTSK, MONGOLIE);
-        link(MONGOLIE, JAPON);
-        link(MONGOLIE, CHINE);
-        link(CHINE, AFGHANISTAN);
-        link(CHINE, INDE);
-        link(CHINE, ASIE_DU_SUD_EST);
-        link(AFGHANISTAN, INDE);
-        link(AFGHANISTAN, MOYEN_ORIENT);
+        link(MONGOLIE, JAPON, CHINE);
+        link(CHINE, AFGHANISTAN, INDE, ASIE_DU_SUD_EST);
+        link(AFGHANISTAN, INDE, MOYEN_ORIENT);
         link(MOYEN_ORIENT, INDE);
         link(INDE, ASIE_DU_SUD_EST);
         link(ASIE_DU_SUD_EST, INDONESIE);
 
         // Océanie
-        link(INDONESIE, NOUVELLE_GUINEE);
-        link(INDONESIE, AUSTRALIE_OCCIDENTALE);
-        link(NOUVELLE_GUINEE, AUSTRALIE_OCCIDENTALE);
-        link(NOUVELLE_GUINEE, AUSTRALIE_ORIENTALE);
+        link(INDONESIE, NOUVELLE_GUINEE, AUSTRALIE_OCCIDENTALE);
+        link(NOUVELLE_GUINEE, AUSTRALIE_OCCIDENTALE, AUSTRALIE_ORIENTALE);
         link(AUSTRALIE_OCCIDENTALE, AUSTRALIE_ORIENTALE);
     }
 
